The writer test only checks that an int constant's declaration text appears somewhere in the generated source, and only for a single constant. It should also prove that several added constants all end up as real public static final fields of the compiled, loaded class, with the right values.

Today the test registers one constant, LIMIT with value 5, through addIntConstant. It then asserts that the generated code contains the exact text "public static final int LIMIT = 5;". That check is purely textual. The same line sitting inside a comment, a string or a nested class would pass it just as well. And because only one constant is ever added, the test cannot tell whether every constant is written or only the most recent one. The class is already compiled and loaded later in the same test, so the runtime side of the feature is close at hand and simply goes unchecked.

I will register a second constant, STEPS with value 10, next to LIMIT and give it the same textual check. Then, inside the try-with-resources block where gen.Hypot is loaded, I will look up both fields by name with getField. I will assert that each is public, static and final through java.lang.reflect.Modifier, and read each with getInt(null) to compare against 5 and 10. getInt(null) only works on a static field, so it is a direct check of the static modifier in practice. I considered replacing the string checks with the reflection ones. I am keeping both, because the textual assertion pins down the written form of the source, and loosening it is not the goal.

The file already fully qualifies java.lang.reflect.Field and Method, so I do the same for Modifier and add no import. The new constants do not touch the tree, so calculate still returns 7.0 for (3, 4) and 3.0 for (0, 0). The later check that saving to a file path writes no Other.java also stays as it is.

With the current lines, the constant is known to exist only as a substring of the code. With the new ones, the loaded class must answer getField("LIMIT").getInt(null) with 5 and getField("STEPS").getInt(null) with 10. A missing field raises NoSuchFieldException and fails the test, and a field that is declared but not static fails the isStatic assertion.

@@ -58,9 +58,12 @@
 		// The fourth argument, gen, is the package the class is later loaded from, as gen.Hypot.
 		JavaWriter writer = new JavaWriter("Hypot", "public double calculate(double x, double y)", "A test", "gen");
 		// Int constants are written as public static final fields of the generated class.
+		// A second constant checks that every added constant is written, not only the last one.
 		writer.addIntConstant("LIMIT", 5);
+		writer.addIntConstant("STEPS", 10);
 		String code = writer.getJavaCode(ind);
 		assertTrue(code, code.contains("public static final int LIMIT = 5;"));
+		assertTrue(code, code.contains("public static final int STEPS = 10;"));
 
 		File dir = Files.createTempDirectory("gen").toFile();
 		// The file is named after the class, Hypot.java, inside the given folder.
@@ -75,6 +78,16 @@
 			assertEquals(7.0, (Double) calculate.invoke(hypot, 3.0, 4.0), 1e-9);
 			// Sqrt's eval gives 1 for an input of 0 or less, and so must the written Java.
 			assertEquals(3.0, (Double) calculate.invoke(hypot, 0.0, 0.0), 1e-9);
+			// The constants are real public static final fields of the compiled class, readable
+			// without an instance.
+			for (String name : new String[] { "LIMIT", "STEPS" }) {
+				int modifiers = hypot.getClass().getField(name).getModifiers();
+				assertTrue(name, java.lang.reflect.Modifier.isPublic(modifiers));
+				assertTrue(name, java.lang.reflect.Modifier.isStatic(modifiers));
+				assertTrue(name, java.lang.reflect.Modifier.isFinal(modifiers));
+			}
+			assertEquals(5, hypot.getClass().getField("LIMIT").getInt(null));
+			assertEquals(10, hypot.getClass().getField("STEPS").getInt(null));
 		}
 
 		// Points at the file just written, so the save target is a file, not a directory.
